When the chooser cannot be opened or a saved ranking fails to load, the error dialog shows only the raw exception message. It does not say what failed or which file was involved, and it drops chained database errors. The dialogs should give that context.

When opening the chooser, `openChooser` catches `SQLException` and passes `e.getMessage()` straight to `Utils.showErrorDialog`. The user sees a driver string with no word about what the program was trying to do. If the driver gives no message, the dialog has nothing useful in it at all. An `SQLException` can also chain further exceptions through `getNextException`, and drivers often put the actual cause there. That part is thrown away today. The restore branch has the same weakness: `ex.getMessage()` from `Obsavo.LoadFromXMLException` is shown without naming the file. The loader's message probably does not name the file either.

For the database case I want a small private static helper next to `openChooser`. It prefixes "Could not open the chooser: " to the message. It falls back to `e.toString()` when `getMessage()` is null, so the class name at least appears. It then appends each chained exception's non-null message on its own line. I prefer a helper to an inline string because the chain walk is a loop. I do not want to show a stack trace or `printStackTrace`, because this is a dialog for users. For the restore branch a one-line change is enough: prefix "Could not restore a ranking from " plus `getSelectedFile().getName()`. The selected file cannot be null there, because the branch runs only after `APPROVE_OPTION`. I use the name rather than the full path to keep the dialog short.

Behaviour is otherwise unchanged. The welcome window still stays up behind the dialog in both cases, so the comments above the branches stay true. Nothing else calls these paths, and no public name changes. A test should pin down three things: a null message yields text containing "SQLException", chained messages appear after the first, and the restore dialog text contains the file name.

Examples: an `SQLException` with a null message shows an empty dialog today. Under the new lines it reads "Could not open the chooser: java.sql.SQLException". Restoring "ranking.xml" whose loader message is "Premature end of file." shows just that message today. Under the new lines it shows "Could not restore a ranking from ranking.xml: Premature end of file."

@@ -99,8 +99,24 @@
             _welcomeUI.setVisible(false);
             _chooserUI.setVisible(true);
         } catch (SQLException e) {
-            Utils.showErrorDialog(_welcomeUI, e.getMessage());
+            Utils.showErrorDialog(_welcomeUI, describeSQLException(e));
         }
+    }
+
+    /**
+     * Builds the message shown when the chooser cannot be opened. It says what failed, falls back
+     * to the exception itself when the driver gives no message, and appends the messages of any
+     * chained exceptions, which often hold the actual cause.
+     */
+    private static String describeSQLException(SQLException e)
+    {
+        final StringBuilder message = new StringBuilder("Could not open the chooser: ");
+        message.append(e.getMessage() != null ? e.getMessage() : e.toString());
+        for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+            if (next.getMessage() != null)
+                message.append("\n").append(next.getMessage());
+        }
+        return message.toString();
     }
 
     private void closeChooser()
@@ -162,7 +178,8 @@
                 try {
                     openMainUI(Cage.loadFromXML(_xmlFileChooser.getSelectedFile()));
                 } catch (Obsavo.LoadFromXMLException ex) {
-                    Utils.showErrorDialog(_welcomeUI, ex.getMessage());
+                    Utils.showErrorDialog(_welcomeUI, "Could not restore a ranking from "
+                        + _xmlFileChooser.getSelectedFile().getName() + ": " + ex.getMessage());
                 }
             }
         } else if (command.equals("main.close")) {
